Saving a table of tables and recording the names found in an archive opened for reading both walk their collections with hand-managed iterators and index counters. The loop mechanics, extra casts and oddly split calls hide what is written or recorded. Make these loops read as plainly as what they do. Stored bytes, recorded names, their order and any exceptions must stay as they are.

Modes 4 and 6 in the save switch do the same job with different trailing parameters. Each casts o to a raw Hashtable, writes its size, then fetches an Iterator, tests hasNext, and casts every next() back to Map.Entry before it can touch the key. The two cases share one switch scope, so the second needs its own names, keysNew beside keys. The read-side listing has the same trouble in another form: list[i] and subList[j] are spelled out again and again, although neither index is used for anything except reaching the current element.

The language's enhanced for loop covers all of this. In the two save cases I view the table as Hashtable<?, ?>, which lets the loop hand me a Map.Entry<?, ?> directly, so the cast on each step goes away without an unchecked warning. I don't want to declare Hashtable<String, Hashtable>: o arrives as a plain Object, and that type would claim more than the cast verifies. The casts of the key to String and of the value to Hashtable therefore stay, and the comment above mode 4 saying that they throw on wrong types remains true.

I could also fold the two cases into one helper taking the last parameter, since only 1, 1 against 1, 5 differs. That is restructuring rather than a clearer loop, and having each mode spell out its own layout in the switch is useful when reading a stored format. I leave that alone. Pulling the key into a local does help, because the writeInt call then fits on one line instead of breaking after SerialHelper.

The output has to be identical, because saved archives depend on it. For a mode 4 table {"a" -> inner}, the present loop writes 1, the id of "a", then inner with 1, 1; the new loop writes the same three things. An empty table writes only 0 either way. Both forms walk the same entrySet, so the order of several keys does not move. A null o still fails at size(), and a key that is not a String still throws a ClassCastException before its id is written. For the listing, a root holding file "a" and directory "d" with children "b" and "c" gives "a", "d/b", "d/c" before and after, in the order listFiles returns. The null check on list stays, and a directory whose list() returns null still raises a NullPointerException, now from the loop header instead of from subList.length.

With both iterators gone, the Iterator import has no remaining purpose and goes too. No signature changes, so ZipHandler, which passes a mode number through to ZipStore.save, is unaffected. A test should save a two-key table of tables in modes 4 and 6 and load each back equal, and should open an archive with one root entry and one nested entry for reading, then check that the recorded names are the bare name and the slash-joined one.

@@ -44,7 +44,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ZipStore {
@@ -147,13 +146,11 @@
                         // inner} writes 1, id("a"), inner. Keys must be Strings and values
                         // Hashtables, or the casts throw.
                         case 4:
-                            Hashtable ht = (Hashtable) o;
+                            Hashtable<?, ?> ht = (Hashtable<?, ?>) o;
                             SerialHelper.writeInt(oos, ht.size());
-                            Iterator keys = ht.entrySet().iterator();
-                            while (keys.hasNext()) {
-                                Map.Entry item = (Map.Entry) keys.next();
-                                SerialHelper
-                                        .writeInt(oos, SerialHelper.getStringId((String) item.getKey()));
+                            for (Map.Entry<?, ?> item : ht.entrySet()) {
+                                String key = (String) item.getKey();
+                                SerialHelper.writeInt(oos, SerialHelper.getStringId(key));
                                 SerialHelper.writeHashtable(oos, (Hashtable) item.getValue(), 1, 1);
                             }
                             break;
@@ -163,13 +160,11 @@
                         // Same layout as mode 4, but each inner table is written with parameters
                         // 1, 5.
                         case 6:
-                            Hashtable htNew = (Hashtable) o;
+                            Hashtable<?, ?> htNew = (Hashtable<?, ?>) o;
                             SerialHelper.writeInt(oos, htNew.size());
-                            Iterator keysNew = htNew.entrySet().iterator();
-                            while (keysNew.hasNext()) {
-                                Map.Entry item = (Map.Entry) keysNew.next();
-                                SerialHelper
-                                        .writeInt(oos, SerialHelper.getStringId((String) item.getKey()));
+                            for (Map.Entry<?, ?> item : htNew.entrySet()) {
+                                String key = (String) item.getKey();
+                                SerialHelper.writeInt(oos, SerialHelper.getStringId(key));
                                 SerialHelper.writeHashtable(oos, (Hashtable) item.getValue(), 1, 5);
                             }
                             break;
@@ -353,14 +348,12 @@
                     // visited.
                     TFile[] list = archiveFile.listFiles();
                     if (list != null)
-                        for (int i = 0; i < list.length; i++) {
-                            if (list[i].isDirectory()) {
-                                String[] subList = list[i].list();
-                                for (int j = 0; j < subList.length; j++)
-                                    entries
-                                            .add(list[i].getName() + "/" + subList[j]);
+                        for (TFile member : list) {
+                            if (member.isDirectory()) {
+                                for (String child : member.list())
+                                    entries.add(member.getName() + "/" + child);
                             } else
-                                entries.add(list[i].getName());
+                                entries.add(member.getName());
                         }
                 }
             }
